The status badge on an avatar is the same filled disc for every status, so colour alone separates online, away, busy and offline. Anyone with a colour vision deficiency, or looking at a greyscale or heavily tinted display, cannot reliably read it. Each status should have its own recognisable shape as well as its present colour, and the online badge should stay a plain disc. The size and corner position of the avatar's badge, and the surface-coloured ring around it, should stay as they are, and existing calls to drawStatusBadge must keep compiling.

drawStatusBadge ends in one Box that is clipped to CircleShape and filled with a single colour. The status influences nothing except that colour, so the four UserStatus values produce four discs of identical geometry. A user who cannot separate the hues, or whose display removes them, sees the same dot each time. The information has to be present in the outline as well as in the fill.

The shapes must survive at a very small scale, which limits the choice. I settle on four silhouettes that differ in where they are empty: a full disc for ONLINE, a crescent for AWAY, a disc with a horizontal bar cut through it for BUSY, and a hollow disc for OFFLINE. These forms are familiar from other presence indicators, and none of them needs text or an icon asset. The colours remain exactly as the existing when picks them, so anyone who reads the badge by colour loses nothing.

The ring at the call site needs attention first. Today drawAvatar passes a modifier that sizes the badge to 30% of the avatar and then applies a 2dp border in the surface colour. Modifier.border paints over the content, so the coloured disc fills the whole badge and its outer 2dp is hidden. A shape proportioned against the full badge would therefore lose its edge to the border, and the loss would be relatively larger on small avatars. I want the shape to be measured against the part that is really visible.

Replacing the border with a surface-coloured circular background followed by 2dp of padding achieves that. The visible ring is still 2dp wide and still uses the surface colour, but the badge now receives only the inner area to draw in. The background also lies under the whole badge, so anything cut out of the shape shows the surface colour instead of the avatar's image or palette colour. That matters for OFFLINE in particular, because a hole that revealed a photograph would be hard to recognise as a hole.

The alternative is to keep the border and have drawStatusBadge paint the holes in the surface colour itself. I reject it because drawStatusBadge is public and receives its modifier from the caller, so it cannot know what lies behind it. With genuinely transparent cut-outs, a badge on a card or a coloured row shows that background, and the function needs no extra parameter. Its signature stays as it is, so any other callers, if they exist, continue to compile.

For the drawing itself I build one Path per status and fill it with the chosen colour. The path starts as the full rectangle of the drawing area and has a cut-out removed with PathOperation.Difference, while the existing CircleShape clip still supplies the round outer edge. Starting from the rectangle keeps ONLINE equal to today's fill under the same clip, even if a caller passes a modifier that is not square. It also means that each remaining status only has to describe its hole.

I keep the Box instead of switching to a Canvas composable, because an empty Box and the Spacer behind Canvas treat minimum constraints differently, and layout is not something this change should touch. The drawing goes into drawWithCache, since the path depends only on the status and the size. The path combination therefore does not run on every redraw. A different status or colour produces a different lambda, and a different size invalidates the cache, so a stale shape cannot remain on screen.

The proportions are fractions of the shorter side of the drawing area. The away cut-out has a radius of 0.4 and is shifted by 0.2 both left and up. The busy bar is 0.6 wide and 0.2 high. The offline hole has a radius of 0.25, which leaves a band of the same thickness around it. I name these as private constants next to the palette, because they will be tuned by eye and should not be buried in path arithmetic.

Take a 40dp avatar whose status is BUSY. The badge is 12dp across, and today the border covers its outer 2dp, so a solid 8dp disc in the doNotDisturb colour remains visible. With the new drawing the badge is still 12dp and the shape still spans 8dp, but a bar 4.8dp wide and 1.6dp high is missing from its middle. The centre point, which is doNotDisturb today, becomes the surface colour.

The same avatar with OFFLINE shows a solid 8dp disc in the offline colour today. It becomes a band 2dp thick around a hole 4dp across. For AWAY, the cut-out has a radius of 3.2dp and its centre lies 1.6dp left of and 1.6dp above the middle of the shape. It therefore runs past the top-left edge and leaves a crescent whose thick part is at the bottom right. For ONLINE, the visible 8dp disc is the same before and after.

Very small avatars are the limit of this approach. At 20dp the badge is 6dp and the shape only 2dp, so the busy bar shrinks to 1.2dp by 0.4dp and is barely distinguishable. I accept that, because enlarging the badge or thinning the ring would alter the look of every small avatar, and the colour is still there. Below roughly 13.3dp the badge is no wider than the two 2dp sides of the padding, so nothing but the surface disc remains. The present border already hides the whole colour at that size.

The crescent opens towards the top left in both layout directions, although the badge itself follows Alignment.BottomEnd. Mirroring it would give one status two forms, so I leave it fixed. The path is chosen by a when used as an expression, so a new UserStatus value has to receive a shape before the code compiles, just as it already needs a colour. The opening comment calls the result a coloured circle, which stops being true, so it has to describe the shapes too.

A test should render drawStatusBadge at a known size for every status, with one fixed background, and sample a few points. On an 8dp badge the centre must carry the status colour only for ONLINE. The point 1.5dp below the centre must be coloured for BUSY and empty for OFFLINE, and the point 3dp above the centre must be empty for AWAY and coloured for the other three. A further check on drawAvatar should confirm that the outer 2dp of the badge is still the surface colour and that the badge still measures 30% of the avatar.

@@ -1,15 +1,15 @@
 /*
  * Draws a circular avatar: a palette colour chosen from the name fills the circle. A remote image
  * is drawn on it when there is a user id; otherwise up to two initials are drawn. An optional
- * status dot sits in the bottom-end corner. drawAvatar works out the initials and the colour
- * first, then lays out the circle and the badge; drawStatusBadge only turns a status into a
- * coloured circle.
+ * status badge sits in the bottom-end corner. drawAvatar works out the initials and the colour
+ * first, then lays out the circle and the badge; drawStatusBadge turns a status into a colour and
+ * a shape, so that the statuses can be told apart without seeing their colours.
  */
 package app.solronix.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
@@ -18,7 +18,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.center
+import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathOperation
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -43,6 +51,21 @@
     Color(0xFF00695C),
     Color(0xFF558B2F),
 )
+
+// Proportions of the status badge cut-outs, as fractions of the shorter side of the badge.
+
+/** Radius of the disc that is cut away to leave the away crescent. */
+private const val AWAY_CUTOUT_RADIUS = 0.4f
+
+/** Distance by which that disc is moved from the centre, both to the left and upwards. */
+private const val AWAY_CUTOUT_SHIFT = 0.2f
+
+/** Width and height of the horizontal bar that is cut out of the busy badge. */
+private const val BUSY_BAR_WIDTH = 0.6f
+private const val BUSY_BAR_HEIGHT = 0.2f
+
+/** Radius of the hole in the middle of the offline badge. */
+private const val OFFLINE_HOLE_RADIUS = 0.25f
 
 @Composable
 @JvmName("drawAvatar")
@@ -106,18 +129,26 @@
         }
 
         if (showStatus && status != null) {
-            // The badge is 30% of the avatar size and has a 2dp ring in the surface colour.
+            // The badge is 30% of the avatar size. A disc in the surface colour lies under all of
+            // it: the 2dp padding leaves that disc visible as a ring around the status shape, and
+            // it also shows through the parts that are cut out of the shape.
             drawStatusBadge(
                 status = status,
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
                     .size(size * 0.3f)
-                    .border(2.dp, MaterialTheme.colorScheme.surface, CircleShape),
+                    .background(MaterialTheme.colorScheme.surface, CircleShape)
+                    .padding(2.dp),
             )
         }
     }
 }
 
+/**
+ * Draws [status] as a coloured shape: a full disc for online, a crescent for away, a disc with a
+ * bar cut through it for busy and a hollow disc for offline. The cut-outs are transparent, so
+ * whatever [modifier] or the parent draws behind the badge shows through them.
+ */
 @Composable
 fun drawStatusBadge(status: UserStatus, modifier: Modifier) {
     // The when is used as an expression, so it must cover every UserStatus value; BUSY takes the
@@ -128,5 +159,37 @@
         UserStatus.BUSY -> LocalStatusColors.current.doNotDisturb
         UserStatus.OFFLINE -> LocalStatusColors.current.offline
     }
-    Box(modifier = modifier.clip(CircleShape).background(color))
+    Box(
+        modifier = modifier
+            .clip(CircleShape)
+            .drawWithCache {
+                val shape = statusShape(status, size)
+                onDrawBehind { drawPath(shape, color) }
+            },
+    )
 }
+
+/**
+ * Builds the area of a badge of the given [size] that is filled with the status colour. The outer
+ * edge is left rectangular, because drawStatusBadge already clips it to a circle.
+ */
+private fun statusShape(status: UserStatus, size: Size): Path {
+    val full = Path().apply { addRect(size.toRect()) }
+    val side = size.minDimension
+    val cutout = when (status) {
+        UserStatus.ONLINE -> return full
+        // The disc reaches past the top-left edge, which leaves a crescent open to that side.
+        UserStatus.AWAY -> Path().apply {
+            val shift = side * AWAY_CUTOUT_SHIFT
+            addOval(Rect(size.center - Offset(shift, shift), side * AWAY_CUTOUT_RADIUS))
+        }
+        UserStatus.BUSY -> Path().apply {
+            val halfBar = Offset(side * BUSY_BAR_WIDTH / 2, side * BUSY_BAR_HEIGHT / 2)
+            addRect(Rect(size.center - halfBar, size.center + halfBar))
+        }
+        UserStatus.OFFLINE -> Path().apply {
+            addOval(Rect(size.center, side * OFFLINE_HOLE_RADIUS))
+        }
+    }
+    return Path.combine(PathOperation.Difference, full, cutout)
+}
